When the answer card layout and this binding drift apart, the binding is hard to debug. It stops at the first required view it cannot find, so fixing a layout that lacks several ids takes one crash per id. A view that exists with the right id but the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view and fail once, naming each missing id and each id whose view has the wrong type. A correct layout must still bind exactly as it does now.

Today bind walks the five required ids in a fixed order inside a labelled block: answerLayout, blockList, falseAnswer, separator, trueAnswer. Each lookup stores its id in the shared local id and breaks out of the block as soon as findChildViewById returns null. Only that one id's resource name reaches the NullPointerException. The comment at the end admits the consequence: an absent trueAnswer is reported only after the other four were found. If a layout lacks both falseAnswer and trueAnswer, the first failure names only falseAnswer. The second surfaces only after the first is fixed and the screen is opened again.

The second weakness is quieter. findChildViewById is generic, and each result is assigned straight to a typed local such as RadioGroup or BaseBlockList. If the layout has a view with the answerLayout id but of some other class, the failure is the implicit checkcast at that assignment. That throws a ClassCastException whose text names two classes and no id. Since two of the ids come from a different R class than the other three, knowing which id failed is exactly the information a maintainer needs.

I want bind to run all five lookups every time and collect what is wrong, then decide once at the end. Two lists do the collecting: one for ids whose view is absent, one for ids whose view exists but has the wrong class. If both are empty, the binding is built from the five locals as before. Otherwise bind throws once with every name in lookup order.

For the lookup itself I'll add a small private static helper. It takes the root view, the id, the expected class and the two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. It records the resource name in the missing list when the result is null. When the class does not match, it records the name with the expected and found simple class names in the other list. Only a matching view is returned, through type.cast. The helper returns null on failure, so it gets the androidx Nullable annotation. That library is already used for NonNull, so the only new imports are that annotation, the java.util list types and android.text.TextUtils for joining names.

The code suggests another route: keep the labelled block and turn each break into "record and continue". That leaves five near-identical blocks that each still need a type check bolted on, and it keeps the shared id local whose only purpose was to carry the first failure out of the block. One helper call per id is shorter and puts the type rule in one place. I stay with findChildViewById and do not switch to findViewById, so the search semantics are unchanged.

What callers observe has to stay put where it matters. A correct layout binds to the same five views in the same fields, so the adapter's uses of blockList, answerLayout, trueAnswer, falseAnswer and getRoot are untouched. inflate does not change: it still attaches the layout to the parent and hands the parent to bind. The exception type for absent views stays NullPointerException with the prefix "Missing required view with ID: ". When exactly one id is missing, the message is that prefix plus its resource name, character for character what bind gives today.

Take a layout that lacks only trueAnswer. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix followed by trueAnswer's resource name. Under the new lines the four lookups fill their locals and the fifth adds trueAnswer's name to the missing list. The message is identical.

Now a layout that lacks falseAnswer and trueAnswer. Today the message names only falseAnswer's resource. Under the new lines both names are collected in order and joined with ", ", so the message is the prefix, falseAnswer's resource name, a comma and space, then trueAnswer's resource name. Both problems are visible from one failure.

The mixed case needs a decision. Suppose answerLayout has the wrong class and blockList is missing. Today the wrong type throws a ClassCastException at the first lookup, and blockList is never examined. I'll keep NullPointerException whenever anything is missing, because that is the exception bind is documented to throw. I'll append "; wrong type for ID: " followed by the mistyped entries, so nothing is lost. When nothing is missing but some views have the wrong class, bind throws a ClassCastException. That is the type the bad cast produces today, but its message now names the id, such as answerLayout's resource name with the expected RadioGroup and the class actually found.

A few edge cases stay as they are. getResourceName on the root view's Resources is still how names are produced, now inside the helper, so an id unknown to those Resources fails the same way it would today. The separator is requested as View.class, so it can only ever be missing, never mistyped. Names are only computed for failures, so a successful bind does no extra resource lookups. Because the helper reports a mistyped view instead of returning it, no local ever holds a view of the wrong type. The constructor is reached only when both lists are empty, so its NonNull parameters are all satisfied.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first id not found. The comment about the two R classes says a missing id is reported the same way, and the closing comment explains the first-failure ordering. I'll rewrite them to describe full collection, the message format and the ClassCastException path. Tests should pin four things: a correct layout binds all five fields; a single missing id gives today's exact message; two missing ids appear together in lookup order; and a view of the wrong class under answerLayout yields a ClassCastException whose message contains that id's resource name.

@@ -1,23 +1,29 @@
 /*
  * Binds a radio group, a block list, two CardMcqAnswerButtonView answers and a separator found
  * under a parent that the layout is inflated into. inflate attaches the layout's children to the
- * parent and passes the parent to bind. bind looks up the five ids in order and either returns the
- * binding or throws a NullPointerException naming the first id not found.
+ * parent and passes the parent to bind. bind looks up all five ids in order and either returns the
+ * binding or throws once, naming every id that was not found (NullPointerException) and every id
+ * whose view has the wrong class (ClassCastException when nothing is missing).
  */
 package com.cylelix.lom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.blocksList.BaseBlockList;
 import com.cylelix.lom.cards.mcq.CardMcqAnswerButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMcqAnswerCardBinding implements ViewBinding {
   @NonNull
@@ -73,47 +79,61 @@
 
   @NonNull
   public static ViewMcqAnswerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // answerLayout, falseAnswer and trueAnswer use ids from this module's imported R, while
-      // blockList and separator use the other R class; a missing id from either class is reported
-      // the same way.
-      id = R.id.answerLayout;
-      RadioGroup answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the problems.
+    // answerLayout, falseAnswer and trueAnswer use ids from this module's imported R, while
+    // blockList and separator use the other R class; a problem with an id from either class is
+    // reported the same way.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = com.cylelix.tom.chanel.entreprise.R.id.blockList;
-      BaseBlockList blockList = ViewBindings.findChildViewById(rootView, id);
-      if (blockList == null) {
-        break missingId;
-      }
+    RadioGroup answerLayout = findRequiredView(rootView, R.id.answerLayout, RadioGroup.class,
+        missingIds, mistypedIds);
+    BaseBlockList blockList = findRequiredView(rootView,
+        com.cylelix.tom.chanel.entreprise.R.id.blockList, BaseBlockList.class, missingIds,
+        mistypedIds);
+    CardMcqAnswerButtonView falseAnswer = findRequiredView(rootView, R.id.falseAnswer,
+        CardMcqAnswerButtonView.class, missingIds, mistypedIds);
+    View separator = findRequiredView(rootView, com.cylelix.tom.chanel.entreprise.R.id.separator,
+        View.class, missingIds, mistypedIds);
+    CardMcqAnswerButtonView trueAnswer = findRequiredView(rootView, R.id.trueAnswer,
+        CardMcqAnswerButtonView.class, missingIds, mistypedIds);
 
-      id = R.id.falseAnswer;
-      CardMcqAnswerButtonView falseAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (falseAnswer == null) {
-        break missingId;
-      }
-
-      id = com.cylelix.tom.chanel.entreprise.R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.trueAnswer;
-      CardMcqAnswerButtonView trueAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (trueAnswer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
       return new ViewMcqAnswerCardBinding(rootView, answerLayout, blockList, falseAnswer, separator,
           trueAnswer);
     }
-    // The name comes from the root view's Resources; an absent trueAnswer, the last lookup, is
-    // reported only after the other four were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names come from the root view's Resources and are listed in lookup order. A single missing
+    // id gives "Missing required view with ID: " followed by its name and nothing else.
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type for ID: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    if (!mistypedIds.isEmpty()) {
+      message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistypedIds));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missingIds (no such child) or mistypedIds (child of another class) and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
